The growth tag tables can only be read one tag at a time, or in the maps' own order, and that order is not the order in which tags are listed. A screen that wants the labels, colors or icons in listing order has to walk the tag order and look up each map itself. A screen that wants a tag's position has to search the order list, and some screens repeat that search for every score they add. The tables should also offer each kind of value in listing order, and a direct way to get a tag's position. Unknown tags must still be reported plainly, and nothing that callers read today may change.

Today the constants hold four maps keyed by tag name: labelNames, colors, iconResIds and iconUrls. They are built with mapOf, so each keeps the insertion order language, art, grow, explore, thinking. A separate tagOrder list gives the order language, explore, grow, art, thinking. The comment next to it says outright that iterating a map lists tags differently from tagOrder. So any caller that wants values in listing order has to loop over tagOrder and call get on the right map. Score screens do that kind of pairing all the time. They index arrays by position in tagOrder, and the detail screen calls tagOrder.indexOf(key) twice per line, a linear search each time.

I want the class to supply these directly, since it owns both the order and the tables. For each of the four tables I add a list that holds the map's values in tagOrder order. I also add a lookup from tag to its position in tagOrder. The existing maps and list stay exactly as they are, with the same contents and the same iteration order. Callers that iterate labelNames or colors, or that read tagOrder by index, see no difference.

One alternative the code suggests is to rebuild the maps so that their own order follows tagOrder. That would quietly change what every caller iterating a map gets today, so I keep the maps as they are. Another is to have each caller sort by tagOrder.indexOf, which is the duplicated work I want to end. Instead I build the ordered lists once in the static initializer, right after tagOrder is assigned. That placement matters: a shared generic helper reads tagOrder, so it must run after tagOrder exists. The helper walks tagOrder, calls get on the given map for each tag, and wraps the result with Collections.unmodifiableList. The position lookup is a HashMap filled in the same pass and wrapped with Collections.unmodifiableMap, so no caller can alter that lookup. The new code needs imports for ArrayList, Collections and HashMap.

For a tag outside the five, the position method returns -1, the same answer tagOrder.indexOf gives today. Callers that switch over keep their current behaviour for unknown keys, including the array index failure they would already hit when they use -1 as an index. Every tag in tagOrder is a key in all four maps, so the ordered lists hold no nulls. If someone later adds a tag to tagOrder and forgets one map, that list will carry a null at that position instead of failing at startup. I keep it that way on purpose, because get on the maps already returns null for missing keys, and the lists should report the tables as they are.

I also update the comment on the tagOrder assignment, because it should now point readers to the ordered lists as the way to follow the listing order.

Here are two examples. Iterating colors gives #FFB210, #FF45A5, #21D644, #FF4B4B, #51B1FF, while the new ordered colors give #FFB210, #FF4B4B, #21D644, #FF45A5, #51B1FF, matching language, explore, grow, art, thinking. The ordered labels follow the same pattern: the labels of art and explore swap places relative to labelNames. For positions, indexOfTag("explore") returns 1 and indexOfTag("art") returns 3, the same as tagOrder.indexOf for those keys. indexOfTag("music") returns -1.

A test should check that each ordered list has the size of tagOrder. For every index i, each list's element must equal the matching map's value for tagOrder.get(i). indexOfTag must agree with tagOrder.indexOf for all five tags and for an unknown string. A test should also check that the ordered lists reject modification, and that labelNames still iterates in its old order. The callers that do indexOf lookups per score can move over later. Nothing forces them to, because tagOrder and the maps are untouched.

@@ -13,6 +13,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
     private static final Map<String, Integer> iconResIds;
     private static final Map<String, String> iconUrls;
     private static final List<String> tagOrder;
+    private static final Map<String, Integer> tagIndexes;
+    private static final List<String> orderedLabelNames;
+    private static final List<String> orderedColors;
+    private static final List<Integer> orderedIconResIds;
+    private static final List<String> orderedIconUrls;
     
     private GrowthConstants() {
     }
@@ -52,6 +60,36 @@
         return labelNames;
     }
     
+    public final List<String> getOrderedLabelNames() {
+        return orderedLabelNames;
+    }
+    
+    public final List<String> getOrderedColors() {
+        return orderedColors;
+    }
+    
+    public final List<Integer> getOrderedIconResIds() {
+        return orderedIconResIds;
+    }
+    
+    public final List<String> getOrderedIconUrls() {
+        return orderedIconUrls;
+    }
+    
+    /** Position of the tag in tagOrder, or -1 for a tag outside the five. */
+    public final int indexOfTag(String tag) {
+        Integer index = tagIndexes.get(tag);
+        return index == null ? -1 : index;
+    }
+    
+    private static <V> List<V> inTagOrder(Map<String, V> map) {
+        List<V> values = new ArrayList<>(tagOrder.size());
+        for (String tag : tagOrder) {
+            values.add(map.get(tag));
+        }
+        return Collections.unmodifiableList(values);
+    }
+    
     static {
         instance = new GrowthConstants();
         labelNames = MapsKt.mapOf(TuplesKt.to("language", "\u8bed\u8a00\u542f\u8499"), TuplesKt.to("art", "\u827a\u672f\u7d20\u517b"), TuplesKt.to("grow", "\u6210\u957f\u6559\u80b2"), TuplesKt.to("explore", "\u63a2\u7d22\u4e16\u754c"), TuplesKt.to("thinking", "\u601d\u7ef4\u8bad\u7ec3"));
@@ -59,7 +97,16 @@
         iconResIds = MapsKt.mapOf(TuplesKt.to("language", R.drawable.growthLanguage), TuplesKt.to("art", R.drawable.growthArt), TuplesKt.to("grow", R.drawable.growthGrow), TuplesKt.to("explore", R.drawable.growthExplore), TuplesKt.to("thinking", R.drawable.growthThinking));
         iconUrls = MapsKt.mapOf(TuplesKt.to("language", "https://static-d.iqiyi.com/lequ/20231107/qbb_growth_gem_ani_yellow.webp"), TuplesKt.to("art", "https://static-d.iqiyi.com/lequ/20231107/qbb_growth_gem_ani_pink.webp"), TuplesKt.to("grow", "https://static-d.iqiyi.com/lequ/20231107/qbb_growth_gem_ani_green.webp"), TuplesKt.to("explore", "https://static-d.iqiyi.com/lequ/20231107/qbb_growth_gem_ani_red.webp"), TuplesKt.to("thinking", "https://static-d.iqiyi.com/lequ/20231107/qbb_growth_gem_ani_blue.webp"));
         // This order differs from the maps' own order, so iterating a map lists tags differently
-        // from tagOrder.
+        // from tagOrder; the ordered lists below follow tagOrder instead.
         tagOrder = CollectionsKt.listOf(new String[]{"language", "explore", "grow", "art", "thinking"});
+        Map<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < tagOrder.size(); i++) {
+            indexes.put(tagOrder.get(i), i);
+        }
+        tagIndexes = Collections.unmodifiableMap(indexes);
+        orderedLabelNames = inTagOrder(labelNames);
+        orderedColors = inTagOrder(colors);
+        orderedIconResIds = inTagOrder(iconResIds);
+        orderedIconUrls = inTagOrder(iconUrls);
     }
 }
